This interface gives the file-name patterns and the comma-separated type id lists only as raw strings. Every reader of the input directory has to compile the patterns, cut the two-letter id out of a data file name, fix its case and split the lists on its own. A lower-case name like cfaaa….xml fits the pattern, but its "aa" never equals "AA". We want one shared, documented way to ask whether a name is a control file, a feedback file, a control directory or a data file, and which type id, digits and kind it carries. Existing constant values must stay as they are.

Today the interface holds four regular expressions, CONTROL_FILE_REGEX, FEEDBACK_CONTROL_FILE_REGEX, CONTROL_DIR_REGEX and DATA_FILE_REGEX. It also holds the integer kinds ILLEGAL_FILE_TYPE, CONTROL_FILE_TYPE, ARGUMENT_INFO_TYPE and TRADE_INFO_TYPE, and the id lists CONTROL_FILE_TYPE_IDS, AGREEMENT_INFO_TYPE_IDS and TRADE_INFO_TYPE_IDS. Nothing joins them. The header comment says plainly that no behavior lives here. So any code that reads a directory has to rebuild the same steps: match the name, take the two letters after CFA, decide on upper or lower case, split a list, and search it. I know one handler puts TRADE_INFO_TYPE_IDS into an array. Another compares BANK_RMBJGXCK_ZZ_ID with a fileTypeID by equals. That comparison only works if whoever built fileTypeID upper-cased it.

The case problem is real in the present lines. Every pattern starts with (?i), so "cfaaa" followed by twenty digits and ".xml" fits DATA_FILE_REGEX. The letters at positions 3 and 4 of that name are "aa". The lists hold "AA". A caller that takes the substring as it stands and looks it up gets no match, and treats a valid file as unknown. With the same name, the new rules give typeIdOf "AA" and kindOf 1, which is ARGUMENT_INFO_TYPE.

A second gap is that fitting the data pattern does not mean the id is known. The character class allows A to S twice, so "CFASS" plus twenty digits plus ".XML" fits. Yet SS is in neither list. Today every caller has to remember both checks. The new kindOf gives -1, ILLEGAL_FILE_TYPE, for that name, because the id is looked up in the lists after the pattern matches.

Feedback control files are a third point. The interface comment already notes that "CFATT" plus twenty digits plus "ERR.XML" fits only the feedback pattern. They are probably files this system writes, not inputs to read. So I class them as illegal in kindOf and give them no type id. I still expose a separate test so a reader can recognise them and skip them on purpose.

I put the behaviour in a nested final class inside the interface, named FileNameRules, with a private constructor and static methods. A nested class in an interface is implicitly public and static, and it works on any Java version the project might build with. Static methods declared on the interface itself would need Java 8, and I cannot rely on that. A separate utility class would leave the rules away from the constants they interpret. The comments here already work hard to keep value pairings next to each other, so the rules belong beside them. Callers reach it as IDataFileReadDict.FileNameRules, and implementers of the interface see it by its simple name.

The patterns are compiled once into private static Pattern fields built from the existing constants. The regex strings themselves stay as they are, because other code probably compiles or matches them directly. The lists are split once into private arrays. To split, I add a public constant for the separator, a single comma, placed next to the lists. That way the split and the list format are stated in one place. TRADE_INFO_TYPE_IDS and AGREEMENT_INFO_TYPE_IDS keep their exact values, so the array a handler builds from them is unchanged.

Pulling out the id needs fixed offsets. The data pattern is CFA, then two letters, then 12, 6 and 2 digits, then ".XML". So the id sits at positions 3 to 5, and the twenty digits begin at 5. For control files and directories, the prefix CFATT is five characters, so the digits run from 5 to 25. These offsets are safe only because substring is called after a full match. Java's \d without the Unicode class flag matches only ASCII digits, so each matched character is one char. I upper-case the id with Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" would become a dotted capital and never equal "AI".

I also considered building the two lists from the id constants by concatenation, so that declaring an id and listing it could not drift apart. The lists sit before the ids they would name, and forward references in interface field initializers need qualified names. That is a separate reshaping of stored values, and the classifier does not need it. So I leave the lists as strings. I mend the comment that says the string has to be edited too: until it is, the new rules class a file with the new id as illegal. That makes the cost of forgetting visible.

kindOfTypeId compares exactly. An id already in hand is expected in upper case, as the constants and the equals comparison in the handler use it. Only typeIdOf, which reads a file name that the patterns accept in either case, does the upper-casing. The control id TT maps to CONTROL_FILE_TYPE, the twenty-one non-trade ids to ARGUMENT_INFO_TYPE, the ten trade ids to TRADE_INFO_TYPE, and anything else, null included, to ILLEGAL_FILE_TYPE. kindOf simply chains typeIdOf into kindOfTypeId.

For callers that want the grouping itself rather than a lookup, typeIdsOf returns the ids of one kind as a fresh array, so nobody can change the shared one. It returns a one-element array holding TT for the control kind and an empty array for an unknown kind. digitsOf returns the twenty digits of any control, feedback, directory or data name, or null. It saves callers from counting offsets, and I make no claim about what the digit groups mean.

Null names fit nothing. The match helper returns false for null, so every method gives false, null or ILLEGAL_FILE_TYPE for it, and no caller has to guard first. This is part of the rule "a name that fits no pattern is illegal", not a separate check.

The comments need mending wherever my change makes them false or incomplete. The header no longer says that no behavior lives here. The interface comment explains how the two letters are reported. The ILLEGAL_FILE_TYPE comment lists the three cases that yield it. The FA comment states which kind FA and FB to FD get. The trade-list comment notes the effect of an id missing from the string. None of these comments may contain a backslash-u sequence, because javac would translate it.

A test should pin these down. A lower-case data name gives id "AA" and kind 1. "CFAFB" plus digits gives kind 2, and "CFASS" plus digits gives -1. "CFATT12345678901234567890.XML" gives id "TT", kind 0 and digits "12345678901234567890". The same stem ending "ERR.XML" gives a feedback match, a null id and kind -1. A directory name "CFATT12345678901234567890" passes isControlDir and fails isControlFile. typeIdsOf(2) has ten entries, and changing the returned array does not change a second call. Null gives -1 everywhere.

@@ -3,10 +3,15 @@
  * file-name patterns for control, feedback and data XML, integer file kinds, two-letter file type
  * ids with the comma-separated lists that group them, debt type codes with two-digit codes and
  * escaped display names, table names, status and flag values, and paired field names and messages.
- * No behavior lives here; the values matter only where other code compares or joins them, so every
- * pairing noted below holds by matching literals, not by any link the compiler checks.
+ * The only behavior is the nested FileNameRules class, which applies the name patterns and the type
+ * id lists to decide what kind of file a name denotes. Elsewhere the values matter only where other
+ * code compares or joins them, so every pairing noted below holds by matching literals, not by any
+ * link the compiler checks.
  */
 package com.bralalio.cfa.bank.dataread.dict;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Interface fields are implicitly public static final, and these are compile-time constants, so
@@ -15,7 +20,9 @@
  * total twenty digits: CFATT, twenty digits and .xml fits the control pattern, while the same name
  * ending ERR.XML fits only the feedback pattern, because the control pattern wants the dot
  * straight after the digits. The data pattern takes only letters A to S after CFA, so no CFATT
- * name passes it.
+ * name passes it. Those two letters may be written in either case; FileNameRules reports them
+ * upper-cased, as the type id lists below hold them, and a pair such as SS that fits the pattern
+ * but stands in neither list is classed as an illegal file.
  */
 public interface IDataFileReadDict {
     /** 业务参数配置文件名 */
@@ -57,7 +64,10 @@
 
     String CODE_TYPE_PAYMETHOD = "1";
 
-    /**无效文件 */
+    /**
+     * 无效文件; FileNameRules.kindOf gives this for a name that fits no input pattern, for a
+     * feedback control file and for a data file whose type id stands in neither list.
+     */
     int ILLEGAL_FILE_TYPE = -1;
     /** 控制文件 */
     int CONTROL_FILE_TYPE = 0;
@@ -72,6 +82,12 @@
     String AGREEMENT_INFO_TYPE_IDS = "AA,AB,AC,AD,AE,AF,AG,AH,AI,AJ,AK,AL,AM,AN,AP,AQ,BA,CA,DA,EA,FA";
     /** 交易类信息文件项下文件类型标识 */
     String TRADE_INFO_TYPE_IDS = "AR,AS,BB,BC,CB,DB,EB,FB,FC,FD";
+
+    /**
+     * Separator of the type id lists above; FileNameRules splits them on it, so an id is
+     * recognised only when it stands in one of the lists.
+     */
+    String TYPE_ID_SEPARATOR = ",";
 
     /** 外债双边贷款 */
     String WZ_SBDK_ID = "AA";
@@ -116,7 +132,8 @@
     String WHZYRMBDK_ID = "EA";
     /**
      * FA is the last non-trade id, while FB, FC and FD, which share its BANK_RMBJGXCK prefix, sit
-     * in the trade list.
+     * in the trade list, so FileNameRules gives ARGUMENT_INFO_TYPE for FA and TRADE_INFO_TYPE for
+     * the other three.
      */
     String BANK_RMBJGXCK_QY_ID = "FA";
     /** 外债报单 */
@@ -126,7 +143,8 @@
     /**
      * These eight plus AR and AS are the ten entries of TRADE_INFO_TYPE_IDS; that list is a plain
      * comma-separated string, so adding an id here does not change it, and the string has to be
-     * edited too for the two to agree.
+     * edited too for the two to agree. Until it is, FileNameRules classes a file carrying the new
+     * id as illegal.
      */
     String DWDB_ZRYE_ID = "BB";
     String DWDB_LY_ID = "BC";
@@ -659,4 +677,161 @@
      */
     String FEEDBACK_MESSAGE_ISWRITEOFF="\u662f\u5426\u51fa\u53e3\u6838\u9500\u9879\u4e0b\u6536\u6c47\u4e3a\u5426\uff0c\u7981\u6b62\u5f55\u5165\u6838\u9500\u4fe1\u606f";
     String FEEDBACK_MESSAGE_ISWRITEOFF2 = "\u662f\u5426\u8fdb\u53e3\u6838\u9500\u9879\u4e0b\u4ed8\u6b3e\u4e3a\u5426\uff0c\u7981\u6b62\u5f55\u5165\u6838\u9500\u4fe1\u606f";
+
+    /**
+     * Applies the name patterns and the type id lists above to names found under the input
+     * directory, so that readers of the directory share one set of rules instead of each compiling
+     * the patterns and splitting the lists. Every method accepts null and treats it as a name that
+     * fits nothing. The class holds no state beyond patterns and arrays built once, so its methods
+     * may be called from any thread.
+     */
+    final class FileNameRules {
+
+        /** Length of the CFA prefix, after which a data file name holds its type id. */
+        private static final int DATA_FILE_PREFIX_LENGTH = 3;
+
+        /** Length of a type id. */
+        private static final int TYPE_ID_LENGTH = 2;
+
+        /** Length of the CFATT prefix of control files, feedback files and control directories. */
+        private static final int CONTROL_PREFIX_LENGTH = 5;
+
+        /** Number of digits the three digit groups of every pattern add up to. */
+        private static final int DIGIT_COUNT = 20;
+
+        private static final Pattern CONTROL_FILE_PATTERN = Pattern.compile(CONTROL_FILE_REGEX);
+        private static final Pattern FEEDBACK_CONTROL_FILE_PATTERN =
+                Pattern.compile(FEEDBACK_CONTROL_FILE_REGEX);
+        private static final Pattern CONTROL_DIR_PATTERN = Pattern.compile(CONTROL_DIR_REGEX);
+        private static final Pattern DATA_FILE_PATTERN = Pattern.compile(DATA_FILE_REGEX);
+
+        private static final String[] ARGUMENT_TYPE_IDS =
+                AGREEMENT_INFO_TYPE_IDS.split(TYPE_ID_SEPARATOR);
+        private static final String[] TRADE_TYPE_IDS =
+                TRADE_INFO_TYPE_IDS.split(TYPE_ID_SEPARATOR);
+
+        private FileNameRules() {
+        }
+
+        /**
+         * Tells whether a file name fits CONTROL_FILE_REGEX; a feedback control file does not.
+         */
+        public static boolean isControlFile(String fileName) {
+            return matches(CONTROL_FILE_PATTERN, fileName);
+        }
+
+        /**
+         * Tells whether a file name fits FEEDBACK_CONTROL_FILE_REGEX, so that readers can pass
+         * over such files on purpose.
+         */
+        public static boolean isFeedbackControlFile(String fileName) {
+            return matches(FEEDBACK_CONTROL_FILE_PATTERN, fileName);
+        }
+
+        /**
+         * Tells whether a directory name fits CONTROL_DIR_REGEX.
+         */
+        public static boolean isControlDir(String dirName) {
+            return matches(CONTROL_DIR_PATTERN, dirName);
+        }
+
+        /**
+         * Tells whether a file name fits DATA_FILE_REGEX; the type id it carries may still be
+         * unknown, which kindOf reports.
+         */
+        public static boolean isDataFile(String fileName) {
+            return matches(DATA_FILE_PATTERN, fileName);
+        }
+
+        /**
+         * Returns the type id a file name carries: CONTROL_FILE_TYPE_IDS for a control file, the
+         * two letters after CFA upper-cased for a data file, and null for any other name,
+         * feedback control files included.
+         */
+        public static String typeIdOf(String fileName) {
+            if (isControlFile(fileName)) {
+                return CONTROL_FILE_TYPE_IDS;
+            }
+            if (isDataFile(fileName)) {
+                return fileName.substring(DATA_FILE_PREFIX_LENGTH,
+                        DATA_FILE_PREFIX_LENGTH + TYPE_ID_LENGTH).toUpperCase(Locale.ENGLISH);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of file a type id stands for: CONTROL_FILE_TYPE for
+         * CONTROL_FILE_TYPE_IDS, ARGUMENT_INFO_TYPE for an id in AGREEMENT_INFO_TYPE_IDS,
+         * TRADE_INFO_TYPE for an id in TRADE_INFO_TYPE_IDS and ILLEGAL_FILE_TYPE otherwise. Ids are
+         * compared exactly, so they must be upper case as the constants are.
+         */
+        public static int kindOfTypeId(String typeId) {
+            if (typeId == null) {
+                return ILLEGAL_FILE_TYPE;
+            }
+            if (CONTROL_FILE_TYPE_IDS.equals(typeId)) {
+                return CONTROL_FILE_TYPE;
+            }
+            if (contains(ARGUMENT_TYPE_IDS, typeId)) {
+                return ARGUMENT_INFO_TYPE;
+            }
+            if (contains(TRADE_TYPE_IDS, typeId)) {
+                return TRADE_INFO_TYPE;
+            }
+            return ILLEGAL_FILE_TYPE;
+        }
+
+        /**
+         * Returns the kind of file a name denotes, reading its type id with typeIdOf and looking
+         * it up with kindOfTypeId; ILLEGAL_FILE_TYPE for any name that carries no known id.
+         */
+        public static int kindOf(String fileName) {
+            return kindOfTypeId(typeIdOf(fileName));
+        }
+
+        /**
+         * Returns the type ids of one kind in list order, as a new array the caller may change;
+         * an empty array for ILLEGAL_FILE_TYPE or any unknown kind.
+         */
+        public static String[] typeIdsOf(int kind) {
+            switch (kind) {
+                case CONTROL_FILE_TYPE:
+                    return new String[] { CONTROL_FILE_TYPE_IDS };
+                case ARGUMENT_INFO_TYPE:
+                    return (String[]) ARGUMENT_TYPE_IDS.clone();
+                case TRADE_INFO_TYPE:
+                    return (String[]) TRADE_TYPE_IDS.clone();
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Returns the twenty digits of a control file, feedback control file, control directory
+         * or data file name, or null for any other name.
+         */
+        public static String digitsOf(String name) {
+            if (isControlFile(name) || isFeedbackControlFile(name) || isControlDir(name)) {
+                return name.substring(CONTROL_PREFIX_LENGTH, CONTROL_PREFIX_LENGTH + DIGIT_COUNT);
+            }
+            if (isDataFile(name)) {
+                int begin = DATA_FILE_PREFIX_LENGTH + TYPE_ID_LENGTH;
+                return name.substring(begin, begin + DIGIT_COUNT);
+            }
+            return null;
+        }
+
+        private static boolean matches(Pattern pattern, String name) {
+            return name != null && pattern.matcher(name).matches();
+        }
+
+        private static boolean contains(String[] typeIds, String typeId) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i].equals(typeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
